In video mode, if the system cancels a press on the capture button, the recording it scheduled still starts with nobody holding the button, and a running one continues to the maximum length. Recording should follow the hold: cancelled presses and pausing drop a pending start, and cancelling ends a running recording.

Recording is meant to last only as long as the button is held. mRunnableStartRecord is posted on press and removed on a quick release, so a hold must outlast VIDEO_START_DELAY before anything records. That relies on a release always arriving, and Android does not promise one: when a parent view or the system takes the gesture over, the button gets ACTION_CANCEL and no ACTION_UP. In onTouch a cancel lands in the default case, which only breaks. The posted start stays in the handler and fires later, and a recording already under way is left to the mVideoMaxLength timer. pauseCamera has a similar gap: it switches off the torch but leaves the pending start in place, so it can fire behind a paused screen.

I give ACTION_CANCEL its own case instead of letting it share the release branch. A release detaches every listener, which is wrong for a press that never became a recording: the user should be able to press again straight away. So a cancel always removes the pending start, and only when mRecorder exists does it call handleCaptureVideoStop and then unsetListeners, as the end of a real recording should. The clip recorded up to that point probably reaches the activity just as it does after a normal release, which seems better than discarding it. Photo mode should see no difference, since nothing is scheduled and no recorder should exist there.

Take a press cancelled before VIDEO_START_DELAY has passed. Today the start still fires once the delay is over and recording runs with no finger down; with the new case the callback is gone, nothing records and the listeners remain. Take a press cancelled midway through a recording. Today it runs on until the timer ends it; with the new case it stops at the cancel.

In pauseCamera I remove only the pending start and leave a running recording alone, because stopping it there would deliver a result to an activity that is going away. Removing a callback that is not queued is harmless, so a pause and a cancel can arrive in either order. mFlashMode still keeps its value for resumeCamera. It still has to be checked that the hosting activity calls pauseCamera when it pauses. A test should send a press and a cancel inside the delay and assert that no recorder is created and a second press still works, then cancel during a recording and assert a single stop, and finally pause inside the delay and assert that nothing starts.

@@ -173,8 +173,8 @@
      */
     private Runnable mRunnableStartAnimation;
     /**
-     * Posted on press in video mode and removed on a quick release, so only a hold longer than
-     * VIDEO_START_DELAY starts recording.
+     * Posted on press in video mode and removed on a quick release, a cancelled press or a pause,
+     * so only a hold longer than VIDEO_START_DELAY starts recording.
      */
     private Runnable mRunnableStartRecord;
     /**
@@ -341,6 +341,18 @@
                 // responds again until setListeners runs.
                 unsetListeners();
                 break;
+
+            /* Press cancelled by the system: drop the pending start or stop recording */
+            case MotionEvent.ACTION_CANCEL:
+                // No release follows a cancel, so the pending start is removed here; the listeners
+                // stay attached so the button can be pressed again.
+                mHandler.removeCallbacks(mRunnableStartRecord);
+                // A recording under way ends the same way as on a release.
+                if (mRecorder != null) {
+                    handleCaptureVideoStop();
+                    unsetListeners();
+                }
+                break;
             default:
                 break;
         }
@@ -350,11 +362,12 @@
 
     // CUSTOM METHODS
     /**
-     * Handle onPause - turn off flash
+     * Handle onPause - drop a pending recording start and turn off flash
      */
     public void pauseCamera() {
-        // Only the torch is switched off; mFlashMode keeps "on" so resumeCamera can turn it back
-        // on.
+        // A hold that is not recording yet must not start recording behind a paused screen.
+        mHandler.removeCallbacks(mRunnableStartRecord);
+        // mFlashMode keeps "on" while the torch is off so resumeCamera can turn it back on.
         if (mFlashMode == "on") {
             turnFlashOff();
         }
